The trending-row click listener takes a bare integer mode and an untyped owner, and neither is checked until the user taps. A mode other than 0 or 1 only surfaces as a NullPointerException from the click handler. An owner that is not a TrendingNowAdapter fails with a ClassCastException at the same late point. Both cases would be plain programming mistakes, but they show up as crashes on a user's tap. The two actions should have real names, and a wrong mode or owner should be rejected with a clear message when the listener is built.

The listener serves two taps on a trending row. Mode 0 opens the product details screen, and mode 1 adds or removes the product in the wish list. The mode is a raw int, and only a one-line comment on the field and the header comment say what 0 and 1 mean. The owner is declared as Object, and every use in onClick casts it to TrendingNowAdapter again. Nothing checks either value when the listener is constructed.

That leaves the failures in the wrong place. If a listener is built with mode 2, construction succeeds and the row renders normally. The first tap reaches the default branch, which throws a NullPointerException with no message, so nothing in the trace points at the mode. An owner of the wrong type gets through the constructor too and fails with a ClassCastException on the first cast, inside the network check. A null owner fails on the tap as well, with a NullPointerException from that check. In every case the mistake is made at construction and reported only when a user taps.

The adapter builds the listener with `heart ? 1 : 0` as the mode and itself as the owner, so the current caller is always valid. The point is to give the two values names and to move validation to the moment the mistake is made. Rejecting bad values there means a wrong value fails the first time a row is bound, which is easier to trace than a crash on some later tap.

I am adding two public constants, MODE_OPEN_DETAILS and MODE_TOGGLE_WISH_LIST, with the values 0 and 1. They are public because the adapter is the natural place to use them. The int field and the constructor signature stay as they are, so `heart ? 1 : 0` still compiles and gives the same result. Switching the adapter to the names can happen separately. An enum would read better, but it would change the type of the public mode field and the constructor parameter, and I don't want callers to have to change. The switch cases use the constants, so the meaning of each branch sits at the branch instead of in a comment on the field.

The constructor now throws IllegalArgumentException with "Unknown mode " followed by the value when the mode is neither constant. It also throws one with "owner must be a TrendingNowAdapter" when the owner fails an instanceof check. A null owner fails that check as well, so it is rejected at construction too. After these checks the default branch of the switch cannot be reached. I am keeping it but making it throw IllegalStateException with the mode in the message, and its comment says it is unreachable. The old comment promised a NullPointerException for unknown modes, which is no longer true.

The owner field stays typed as Object. Narrowing it to TrendingNowAdapter would change a public field's type, and other code may read it. The doc comment now says the constructor guarantees the type, which is what makes the casts in onClick safe.

The other half of the rewrite is the selection step. Both branches copy the same four lines: cast the owner, fetch items at position, check the element with Intrinsics, and store it as selectedItem. The header comment says that store must happen before any getSelectedItem read, and that rule is currently kept only by two copies staying in sync. I am moving those lines into one private helper, selectClickedItem, which each branch calls at the point where the four lines sat. Each branch passes its own description string, "list[position]" or "list.get(position)", so the Intrinsics message stays the same for each mode. Items are still read at click time, as the position doc says, not at construction.

The order of everything in onClick stays the same. Mode 0 still checks the network, selects the item, and starts ProductDetailsActivity from the adapter's fragment with request code 1006 and the same two extras. Mode 1 still checks the network, then the login, sends signed-out users to SignInActivity without touching the wish list, and only then selects the item. After that it resets the callback and calls addToWishList or removeFromWishList depending on isItemSavedToWishList. I am not hoisting the network check above the switch or caching the selected item in a local. Either would make the change larger without serving this purpose.

Two examples. With mode 1 and a TrendingNowAdapter owner, construction passes both checks. A tap by a signed-in user on a product that is not saved stores items[position] through the helper and resets the callback. It then calls addToWishList with the product id, the adapter's context and the adapter, exactly as today. With mode 2, the present code builds the listener and throws a messageless NullPointerException on the first tap. The new constructor throws IllegalArgumentException with "Unknown mode 2" before the listener is ever attached.

The behaviour a caller would notice is that invalid modes and non-adapter or null owners now fail in the constructor with IllegalArgumentException instead of on click. Nothing changes for valid arguments. The header comment gains a sentence saying the mode and owner are checked at construction, so it stays accurate.

A test should build the listener with MODE_OPEN_DETAILS and MODE_TOGGLE_WISH_LIST and a TrendingNowAdapter and expect no exception. It should expect IllegalArgumentException for mode 2, for mode -1, for a plain Object owner and for a null owner. It should also check that the constants still equal 0 and 1, since the adapter passes those literals. A click test in the toggle mode should confirm that selectedItem holds items[position] before the wish-list call reads the id.

@@ -3,6 +3,8 @@
  * toggles the product in the wish list through CartApi. Both do nothing when ProductUtils reports
  * no network. Both store items[position] as the adapter's selectedItem and read the product id
  * back through TrendingNowAdapter.getSelectedItem, so the store must happen before the read.
+ * The mode and the owner are checked when the listener is built, so a wrong value fails there
+ * with an IllegalArgumentException instead of on the first tap.
  */
 package unnamed;
 
@@ -26,27 +28,29 @@
 import common.util.ActivityHelper;
 
 public final class TrendingProductClickListener implements View.OnClickListener {
-    // 0: open the product details, 1: toggle the product in the wish list
+    /** Opens ProductDetailsActivity for the tapped product. */
+    public static final int MODE_OPEN_DETAILS = 0;
+    /** Adds the tapped product to the wish list, or removes it when it is already saved. */
+    public static final int MODE_TOGGLE_WISH_LIST = 1;
+
+    /** One of MODE_OPEN_DETAILS or MODE_TOGGLE_WISH_LIST, checked by the constructor. */
     public final int mode;
     /**
      * Indexes the adapter's items when the click arrives, not when the listener is built.
      */
     public final int position;
     /**
-     * Must be a TrendingNowAdapter, which supplies the context, items, fragment, callback and
-     * selectedItem.
+     * Always a TrendingNowAdapter, checked by the constructor; it supplies the context, items,
+     * fragment, callback and selectedItem.
      */
     public final Object owner;
 
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_OPEN_DETAILS:
                 if (ProductUtils.Helpers.isNetworkAvailable(((TrendingNowAdapter) this.owner).context, true)) {
-                    TrendingNowAdapter trendingNowAdapter = (TrendingNowAdapter) this.owner;
-                    Object obj = trendingNowAdapter.items.get(this.position);
-                    Intrinsics.checkExpressionValueIsNotNull(obj, "list[position]");
-                    trendingNowAdapter.selectedItem = (ProductListResponse.ResponseCollection) obj;
+                    selectClickedItem("list[position]");
                     TrendingNowAdapter trendingNowAdapter2 = (TrendingNowAdapter) this.owner;
                     Fragment fragment = trendingNowAdapter2.fragment;
                     Intent intent = new Intent(trendingNowAdapter2.context, ProductDetailsActivity.class);
@@ -58,7 +62,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case MODE_TOGGLE_WISH_LIST:
                 if (ProductUtils.Helpers.isNetworkAvailable(((TrendingNowAdapter) this.owner).context, true)) {
                     // Signed-out users are sent to SignInActivity, and no wish-list call is made.
                     if (!ActivityHelper.isLoggedIn(((TrendingNowAdapter) this.owner).context)) {
@@ -66,10 +70,7 @@
                         context.startActivity(new Intent(context, SignInActivity.class));
                         return;
                     }
-                    TrendingNowAdapter trendingNowAdapter = (TrendingNowAdapter) this.owner;
-                    Object obj2 = trendingNowAdapter.items.get(this.position);
-                    Intrinsics.checkExpressionValueIsNotNull(obj2, "list.get(position)");
-                    trendingNowAdapter.selectedItem = (ProductListResponse.ResponseCollection) obj2;
+                    selectClickedItem("list.get(position)");
                     ((TrendingNowAdapter) this.owner).callback.reset();
                     // isItemSavedToWishList decides the call: false adds the product, and true
                     // removes it, passing the id, 0, the context and the adapter.
@@ -88,14 +89,31 @@
                 }
                 return;
             default:
-                // Any mode other than 0 or 1 throws a NullPointerException.
-                throw null;
+                // The constructor accepts only the two modes above, so this cannot be reached.
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 
     public TrendingProductClickListener(int mode, int position, Object obj) {
+        if (mode != MODE_OPEN_DETAILS && mode != MODE_TOGGLE_WISH_LIST) {
+            throw new IllegalArgumentException("Unknown mode " + mode);
+        }
+        if (!(obj instanceof TrendingNowAdapter)) {
+            throw new IllegalArgumentException("owner must be a TrendingNowAdapter");
+        }
         this.mode = mode;
         this.position = position;
         this.owner = obj;
     }
+
+    /**
+     * Stores items[position] as the adapter's selectedItem. Both modes call this before any
+     * TrendingNowAdapter.getSelectedItem read in onClick.
+     */
+    private void selectClickedItem(String description) {
+        TrendingNowAdapter trendingNowAdapter = (TrendingNowAdapter) this.owner;
+        Object obj = trendingNowAdapter.items.get(this.position);
+        Intrinsics.checkExpressionValueIsNotNull(obj, description);
+        trendingNowAdapter.selectedItem = (ProductListResponse.ResponseCollection) obj;
+    }
 }
